The five merchant counts at the top of the workbench are shown as raw digit strings, however long they get. A total such as 1234567 is hard to read at a glance and takes up a lot of room in a grid that holds five of them.

Show large counts in the usual Chinese short form: 万 from ten thousand, 亿 from one hundred million, with at most one decimal and never overstating the figure. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today. Labels and their order must not change.

The top grid is built by getDataTop, which takes five strings and hands each one straight to setNum next to its label. Nothing between the reply and the grid looks at how long a figure is. A count of "0" and a count of "1234567" are treated alike, so the second one reaches the screen as seven digits without any grouping.

That matters because these entries are headline figures. Someone opening the workbench wants to know roughly how many merchants there are, and counting digits is a poor way to find out. Five entries also share the grid, so a long number probably gets squeezed or wraps on a narrow phone. I have not checked the item layout, so I treat that as likely; the readability problem is there regardless of the layout.

There are two obvious display forms. Grouping separators would keep every digit, but they make the string longer: "1234567" becomes "1,234,567". The labels are all Chinese, and Chinese readers group by ten thousand, not by thousand. Units of 万 and 亿 shorten the text and suit the audience, so I go with those.

The cost is precision. With one decimal, a figure in 万 moves in steps of one thousand, so 12345 and 12999 both read "1.2万". For an overview tile I think that is acceptable, and it is what the request asks for. If staff turn out to use this grid to follow small daily changes, a second decimal would be the next thing to discuss.

The shortening belongs in getDataTop, not in the reply handler. getDataTop is where a count becomes something to show, and the placeholder list at start-up comes from the same method, so both routes follow one rule. In the handler I would have to wrap five separate assignments, and it would be easy to miss one if another count were added. It also means the handler keeps passing on the unshortened figures, and I say so in the comment there.

The parameters stay strings and the signature stays as it is, so HomeWorktableFragment keeps compiling and its five "0" placeholders still come out as "0". Only the num text of large counts differs. Something could in theory read num back from the model and parse it as a number, and "123.4万" would break that. It seems unlikely for a display model, but a quick search for readers of num is worthwhile before merging.

The input is a string, so I have to decide what counts as a number. The new formatCount only touches strings made of five to eighteen digits. Four digits or fewer can never reach ten thousand, and eighteen digits always fit in a long, so the parse cannot fail. Everything else, such as a value with a sign, a decimal point, a dash or a unit already attached, goes back untouched. A null is also returned as it is, which matches the present lines, where it would go to setNum unaltered.

There is one odd case inside that range. A string with leading zeros such as "00012" has five digits but is worth twelve. Without a second check it would come out as "0万", which is wrong and worse than what is shown now. Comparing the parsed value with ten thousand and returning the original string covers it.

Rounding needs care near the unit boundary. If I rounded to the nearest tenth, 99999999 would become "10000万", which is longer than necessary and claims a level that has not been reached. Cutting the remainder off gives "9999.9万", and the next merchant turns it into "1亿". Cutting also means the tile never shows more merchants than there are. I do this with long arithmetic: dividing by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the decimal. No floating point is involved, and no locale can turn the decimal point into a comma.

Working through "1234567": today getDataTop sets num to "1234567". With the new rule the value is at least ten thousand and below one hundred million, so the unit is 万. Dividing by 1000 gives 1234 tenths, which splits into 123 and 4, and num becomes "123.4万". For "10000" the present result is "10000"; the new one has 10 tenths, a whole part of 1 and a decimal of 0, and since a zero decimal is dropped it reads "1万". For "9999" the digit check fails and the text is "9999" both before and after.

The labels stay exactly as they are. It would be tempting to put the unit into the label, but other code may well match on those titles, and the unit depends on the value anyway. The descriptive comments need some attention: the overview at the top of the file describes the path from reply to view, and the one in getDataTop explains what num holds, so both should mention that large counts are shortened. The Javadoc should say that callers pass the original figure, otherwise someone may shorten it before the call.

A unit test can pin all of this down through getDataTop, since the helper is private. It should check that "0" and "9999" are unchanged, that "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also pass "00012", "--" and null and expect each one back as given. Finally it should assert the five labels in their present order with a different count for each, so that a swapped argument shows up.

@@ -2,9 +2,10 @@
  * Supplies the workbench fragment with its data. Four methods build fixed label lists in code, and
  * operationStatistics fetches merchant counts from PartnerSingleApi, for logged-in users only. A
  * successful reply is turned into five count strings, passed through getDataTop so the labels and
- * their order match the placeholder list, and sent to the view with showDataTop. A failure goes to
- * showErrorMessage. At start-up the fragment calls getDataTop itself with five "0" values, and the
- * same method rebuilds the list after each reply.
+ * their order match the placeholder list, and sent to the view with showDataTop. getDataTop also
+ * shortens large counts to 万 or 亿 for display. A failure goes to showErrorMessage. At start-up the
+ * fragment calls getDataTop itself with five "0" values, and the same method rebuilds the list
+ * after each reply.
  */
 package com.news.community.fragment.homeredesign.homeworktable;
 
@@ -24,12 +25,24 @@
  * @Description: 商家工作台 - HomeWorktablePresenter
  */
 public class HomeWorktablePresenter extends BaseSubscription<HomeWorktableContract.View> implements HomeWorktableContract.Presenter {
+    /**
+     * 数量缩写单位 - 万
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * 数量缩写单位 - 亿
+     */
+    private static final long UNIT_YI = 100000000L;
+
     HomeWorktablePresenter(HomeWorktableContract.View view) {
         super(view);
     }
 
     /**
      * 获取工作台-前面管理数据
+     * <p>
+     * 参数传入原始数量即可，满一万的数量在此统一缩写为"万"/"亿"显示
      *
      * @param merchant_all                    平台总商家
      * @param merchant                        我发展商家
@@ -42,14 +55,14 @@
                                                String merchant_increment, String merchant_check_out_not_accepted) {
         // The order is fixed and follows the parameters, one entry per count, and each call builds
         // a new list. For example, getDataTop("0","0","0","0","0") yields five entries, each with
-        // num "0". setNum returns a HomeWorktableModel, so each entry is built and added in one
-        // expression.
-        List<HomeWorktableModel> sampleModelList = new ArrayList<>();
-        sampleModelList.add(new HomeWorktableModel("平台总商家").setNum(merchant_all));
-        sampleModelList.add(new HomeWorktableModel("我发展商家").setNum(merchant));
-        sampleModelList.add(new HomeWorktableModel("优客码商家").setNum(merchant_increment_uke_code));
-        sampleModelList.add(new HomeWorktableModel("增收商家").setNum(merchant_increment));
-        sampleModelList.add(new HomeWorktableModel("待退店商家").setNum(merchant_check_out_not_accepted));
+        // num "0", while a count of "123456" gets the num "12.3万". setNum returns a
+        // HomeWorktableModel, so each entry is built and added in one expression.
+        List<HomeWorktableModel> sampleModelList = new ArrayList<>();
+        sampleModelList.add(new HomeWorktableModel("平台总商家").setNum(formatCount(merchant_all)));
+        sampleModelList.add(new HomeWorktableModel("我发展商家").setNum(formatCount(merchant)));
+        sampleModelList.add(new HomeWorktableModel("优客码商家").setNum(formatCount(merchant_increment_uke_code)));
+        sampleModelList.add(new HomeWorktableModel("增收商家").setNum(formatCount(merchant_increment)));
+        sampleModelList.add(new HomeWorktableModel("待退店商家").setNum(formatCount(merchant_check_out_not_accepted)));
         return sampleModelList;
     }
 
@@ -107,6 +120,33 @@
         sampleModelList.add(new HomeWorktableModel("商家列表").setDesc("商家管理/状态管理"));
         sampleModelList.add(new HomeWorktableModel("门店/网店订单").setDesc("线上线下订单"));
         return sampleModelList;
+    }
+
+    /**
+     * 数量缩写显示：不足一万原样显示，满一万以"万"、满一亿以"亿"为单位，最多保留一位小数
+     *
+     * @param count 原始数量
+     * @return 用于展示的数量
+     */
+    private static String formatCount(String count) {
+        // Only plain digit strings are shortened: fewer than five digits never reach 万, and
+        // eighteen always fit in a long. Anything else, null included, is returned as it came.
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        // Leading zeros can make a small number five digits long.
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        boolean isYi = value >= UNIT_YI;
+        String unitName = isYi ? "亿" : "万";
+        // The remainder is cut off, not rounded, so a count is never overstated: 99999999 reads
+        // "9999.9万" and not "10000万".
+        long tenths = value / ((isYi ? UNIT_YI : UNIT_WAN) / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
     }
 
     /**
@@ -145,7 +185,8 @@
                         }
                         // Rebuilds the whole five-entry list rather than changing single counts,
                         // so the labels come from getDataTop and their order always matches the
-                        // placeholder list.
+                        // placeholder list. The counts are passed on unshortened; getDataTop alone
+                        // decides how a large one is displayed.
                         view.showDataTop(getDataTop(merchant_all,
                                 merchant,
                                 uke_merchant,
